The values view of a map builder behaves like a bag: several entries can hold the same value. Today the view cannot say how many entries hold a given value, and `remove(value)` drops only one of them. Callers who want every entry with that value gone must loop on `remove`, or build a one-element collection for `removeAll`, which reports only true or false.

The view should be able to count the entries holding a value. It should also be able to remove all of them in one call and report how many were dropped. This must work for both backing kinds, and kind 0 must keep its existing mutability check.

The view wraps one of two backings, chosen by `kind`. Kind 0 is a HeaderMap and every other kind is a TrieMapBuilder. Membership, size, emptiness and iteration read the backing directly. For kind 0, `remove(Object)` calls `checkMutable` first and then removes by index. Its own comment says the rest: it asks `indexOfValue` for one position, removes only that entry, and leaves other entries with the same value in place. The trie kind falls through to `AbstractCollection.remove`, which walks the iterator and stops after the first match. So both kinds remove a single occurrence.

That matches the `Collection` contract, but the view gives no way to reason about duplicates. Take a kind 0 map holding a→1, b→2, c→1. Today `remove(1)` returns true, `size()` drops from 3 to 2, and `contains(1)` is still true. To learn how many entries hold 1, a caller must iterate the view and compare by hand.

To drop both, the caller can loop `while (remove(1))`. For kind 0 that repeats `checkMutable` and a fresh search on every pass. The other route is `removeAll(Collections.singleton(1))`. That works, but it returns only a boolean, so the count has to come from comparing `size()` before and after. It also allocates a wrapper collection and calls `contains` on that wrapper once per element.

I want two small operations on the view itself. `occurrences(Object)` returns how many entries hold a value. `removeOccurrences(Object)` removes all of them and returns how many went. Both use the same null-safe equality as `remove`: a null argument matches null values.

For counting, I avoid relying on HeaderMap internals beyond what the file already calls. The view's own iterator already yields values for both kinds, so counting walks `iterator()`. I add one cheap shortcut: if the backing's `containsValue` says the value is absent, the answer is 0 without a full walk. Both `containsValue` calls already appear in `contains`, so this adds no new dependency. The comparison is `Objects.equals(o, element)`, which puts the argument on the left. That matches `AbstractCollection`'s `o.equals(e)` order, so an argument with an asymmetric `equals` behaves the same as in `remove`. `Objects` needs an import.

For removal on kind 0, I keep the shape of the existing `remove`. It casts, calls `checkMutable` once up front, then loops on `indexOfValue` and `removeEntryAt` until the index is negative. The lookup repeats after every removal on purpose. `removeEntryAt` may well shift or compact the remaining entries, so an index found before a removal cannot be trusted after it. Searching afresh each time costs more on large maps with many duplicates. I accept that because it uses only the two calls the file already trusts for this job, and it cannot skip an entry. `indexOfValue` probably compares with `equals`, like `containsValue`; that still has to be checked against HeaderMap. In any case, the kind 0 result agrees with `remove(o)` by construction.

For the trie kind, I walk the view's iterator and call `it.remove()` on each match. This is the mechanism `AbstractCollection.remove`, `removeAll` and `retainAll` already use for that kind. `TrieMapValueIterator` therefore probably supports `remove`, and any mutability handling it has applies here too. I do not add a separate check for the trie, because the file never calls one for it.

The kind 0 mutability check runs before anything else, even when the value is absent. That mirrors `remove`, which also calls `checkMutable` before it looks up the index. A read-only HeaderMap therefore rejects `removeOccurrences(x)` for any x, exactly as it rejects `remove(x)`. `occurrences` only reads, so it calls no mutability check for either kind.

Back to the example map a→1, b→2, c→1. `occurrences(1)` gives 2, `occurrences(2)` gives 1, and `occurrences(3)` gives 0 through the `containsValue` shortcut. `removeOccurrences(1)` gives 2 and leaves only b→2: `size()` is 1 and `contains(1)` is false. Calling it again gives 0 and changes nothing. With a null value, an entry d→null gives `occurrences(null)` equal to 1, and `removeOccurrences(null)` removes it, provided `indexOfValue(null)` behaves as it already must for `remove(null)`.

None of the existing methods change. `add`, `addAll`, `clear`, `contains`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` keep their current behaviour and exceptions. The new members are plain additions to the class. Nothing else in the program calls into this view by name, so no caller needs adjusting. The class header comment lists what each operation does per kind. I extend it to describe the two new operations and the kind 0 `checkMutable` rule for removal. The comment inside `remove` stays true, and I add a pointer from it to the new operation for callers who want every entry gone.

Tests should cover both kinds with a backing that holds duplicate values. For each kind, check that `occurrences` matches a manual count, including zero for an absent value and a case with a null value. Check that `removeOccurrences` returns that same count, leaves no entry with the value, and leaves the other entries intact. Check that a second call returns 0.

For kind 0, one test should make `checkMutable` fail, using whatever read-only state HeaderMap offers. It should assert that `removeOccurrences` throws before any entry is removed, even for a value the map does not hold. Another test should place duplicates at the first and last positions, so a shifting implementation of `removeEntryAt` would expose a skipped entry if the index were reused.

@@ -3,13 +3,17 @@
  * and any other kind a TrieMapBuilder. Size, contains, emptiness and iteration read the backing
  * map directly, and clear empties it, so changes show through both ways. Adding is rejected. For
  * kind 0, removals call checkMutable first and remove by value index; for the trie they use
- * AbstractCollection's iterator-based versions.
+ * AbstractCollection's iterator-based versions. Because several entries may hold the same value,
+ * occurrences counts the entries holding a value, and removeOccurrences drops all of them and
+ * returns how many went. For kind 0 it calls checkMutable once first, as remove does; for the
+ * trie it removes through the view's iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
     public final int kind;
@@ -62,6 +66,30 @@
             default:
                 return ((TrieMapBuilder) backing).containsValue(o);
         }
+    }
+
+    // Counts the entries whose value equals o, comparing as remove does (null matches null).
+    public int occurrences(Object o) {
+        switch (kind) {
+            case 0:
+                if (!((HeaderMap) backing).containsValue(o)) {
+                    return 0;
+                }
+                break;
+            default:
+                if (!((TrieMapBuilder) backing).containsValue(o)) {
+                    return 0;
+                }
+                break;
+        }
+        int found = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(o, it.next())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,7 +128,8 @@
                 HeaderMap mapBuilder = (HeaderMap) backing;
                 mapBuilder.checkMutable();
                 // A negative index means the value is absent; only the entry at the returned index
-                // is removed, so other entries holding the same value stay.
+                // is removed, so other entries holding the same value stay; removeOccurrences
+                // drops all of them.
                 int index = mapBuilder.indexOfValue(o);
                 if (index < 0) {
                     return false;
@@ -112,6 +141,34 @@
         }
     }
 
+    // Removes every entry whose value equals o and returns how many were removed.
+    public int removeOccurrences(Object o) {
+        int removed = 0;
+        switch (kind) {
+            case 0:
+                HeaderMap mapBuilder = (HeaderMap) backing;
+                mapBuilder.checkMutable();
+                // The value is looked up again after each removal, since removing an entry may
+                // move the ones after it.
+                int index = mapBuilder.indexOfValue(o);
+                while (index >= 0) {
+                    mapBuilder.removeEntryAt(index);
+                    removed++;
+                    index = mapBuilder.indexOfValue(o);
+                }
+                return removed;
+            default:
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(o, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (kind) {
